When a user taps the share button in the referral dialog and the device has nothing to share with, the dialog closes and a short toast says sharing is not available. The user is left with nothing: the dialog filled in only the two descriptions, so the referral link was never on screen. In that situation, show the user the text that would have been shared, link included, and let them copy it to the clipboard, with confirmation that the copy happened. Successful sharing and the e-mail button should behave exactly as they do today.

The share path builds one string from the short description, a line break and the URL, and passes it to `IntentCompat.share`. If that returns false, all that happens is a toast with `share_not_available`. The string was built inline as an argument, so by the time the failure is known it has already been thrown away.

That matters more than a failed share normally would, because of what the dialog puts on screen. It sets `title.text` to `shortDescription` and `message.text` to `longDescription`, and `url` goes to neither. Unless the backend happens to repeat the link in its long description, the user has no other way to get it. The dialog is also dismissed before the follow-up action, so when the toast fades even the description is gone.

Take a referral whose `shortDescription` is "Invite a friend" and whose `url` is "link-123", on a device where the share helper returns false. Today the user sees the `share_not_available` toast and nothing else. With the new behaviour a second dialog opens, titled with that same string, showing "Invite a friend", a line break and "link-123", with a copy and a cancel button. Tapping copy puts exactly that two-line text on the clipboard. If the helper returns true for the same referral, it has received the same string as before and no second dialog opens.

The smallest alternative is to write to the clipboard straight away and extend the toast. I don't like that: it overwrites whatever the user had copied without asking, and a toast is a poor place for the only explanation. Showing the text first leaves the choice with the user, and they can still read the link if they decide not to copy it. It also lets me reuse the existing string as a title, so the reason for the dialog stays in the translated wording already there.

I copy the whole shared text rather than the bare URL. What is on the clipboard then matches both what the dialog shows and what the share intent would have carried, so there is one string with one meaning. That is why it becomes a local value in `share`, used for the attempt and for the fallback alike, instead of being assembled twice where the two versions could drift apart.

For the button labels the platform already has localised copy and cancel strings, so no new resources are needed. The confirmation after copying has no public platform string that I can rely on, so it is a literal, in the same way the failed e-mail case already toasts a literal English sentence. Moving both into resources would be a reasonable later step, but it reaches beyond this class.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to SDK levels below 33. I keep that number in a named constant of our own instead of using the platform's version code name, because that name only resolves with a recent enough compile SDK, and which one the build uses would still have to be checked. On SDK 32 the user gets the toast; on SDK 33 only the system's confirmation.

`ContextCompat.getSystemService` can return null, so the clipboard is looked up before the dialog is built. With no clipboard, the copy button is simply left out and the text is still shown with a cancel button. I prefer that to a button that does nothing when tapped, or a cast that crashes in a path whose whole purpose is to recover from a failure.

The second dialog needs a context that can host a window. The doors tab passes its activity to `showReferralAlert`, and `share` passes on the context it is given, so the requirement is no stricter than the one the first dialog already has. Because the buttons dismiss the first dialog before anything else happens, the two never stack; I record that next to the dismissal comment, since the order now matters to what the user sees. The signature of `showReferralAlert` does not need to move, so that caller is unaffected.

A test should pin down four things. A successful share opens no further dialog. A failed one opens a dialog whose message is the short description, a line break and the URL. Tapping copy places that same text on the clipboard, while cancel leaves the clipboard alone. The toast after copying appears on SDK 32 and not on 33. The share helper is called statically, so such a test probably has to run under Robolectric or on a device with no app that accepts shared text.

@@ -3,14 +3,17 @@
  * refreshData fetches the offer while the switch is on and writes it to prefs, and
  * observeReferralData streams it back from there. The dialog takes a Referral from the caller and
  * hands off to share or e-mail intents, and flowId is sent as the session id of its analytics
- * event.
+ * event. When nothing can take the share, a second dialog shows the text and offers to copy it.
  */
 package com.elleria.app.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentCompat
 import android.content.toast
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.setOnSingleClickListener
 import androidx.appcompat.app.AlertDialog
@@ -89,7 +92,8 @@
             title.text = data.shortDescription
             message.text = data.longDescription
 
-            // Every button dismisses the dialog before any follow-up action.
+            // Every button dismisses the dialog before any follow-up action, so the copy offer after
+            // a failed share never opens on top of it.
             closeButton.setOnSingleClickListener {
                 alert.dismiss()
             }
@@ -112,9 +116,40 @@
 
     private fun share(context: Context, data: Referral) {
         // The shared text is the short description, a line break, then the URL, and when the
-        // helper returns false a toast shows share_not_available.
-        if (!IntentCompat.share(context, "${data.shortDescription}\n${data.url}")) {
-            context.toast(context.getString(R.string.share_not_available))
+        // helper returns false the same text is offered for copying.
+        val text = "${data.shortDescription}\n${data.url}"
+        if (!IntentCompat.share(context, text)) {
+            showCopyOffer(context, text)
+        }
+    }
+
+    /**
+     * Shows the text that could not be shared, titled share_not_available, with a button that puts
+     * it on the clipboard.
+     */
+    private fun showCopyOffer(context: Context, text: String) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.share_not_available)
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a clipboard there is no copy button, but the link can still be read.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard != null) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copy(context, clipboard, text)
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun copy(context: Context, clipboard: ClipboardManager, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm a copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            context.toast("Referral copied.")
         }
     }
 
@@ -126,4 +161,11 @@
             context.toast("Your device has not matched app to compose email.")
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Referral"
+
+        // Android 13.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
